A property delegated to `FragmentLifecycleProperty` clears its value only during the fragment's first lifetime. If the app keeps a fragment instance, removes it and adds it again, values created or assigned from then on are never passed to the destructor and never cleared. The next view then gets a value that belongs to a destroyed one, and the old view stays in memory. The value should be destroyed and cleared at the end of every view lifetime, however often the same instance is added again. Existing declarations must keep compiling, and ordinary single-use fragments must behave as before.

The property depends on one registration. The `init` block calls `fragment.lifecycle.addObserver` once, while the property is being constructed, and everything else follows from that observer. It watches the view owner LiveData, and each non-null owner gets a `DestroyCallbackObserver`, which runs the destructor and nulls `cachedValue`. In `onDestroy` the observer removes itself from the LiveData. For a fragment that is created once and destroyed once, this is complete.

The weak point is that `fragment.lifecycle` does not return the same object for the whole life of a `Fragment` instance. When a fragment is removed for good, AndroidX resets its internal state so that the instance can be used again, and that reset installs a new lifecycle registry. The property's observer stays on the old, destroyed registry. Nothing registers it on the new one, because `init` does not run again. Apps that keep their tab fragments in fields and swap them with `replace` and no back stack reach this state easily.

Take a fragment whose property creates a view binding. On the first add, the lifecycle is L1 and the view is V1. The first read creates B1, and removing the fragment destroys and clears it. On the second add, the lifecycle is L2 and the view is V2. `cachedValue` is null, so a read creates B2, but no `DestroyCallbackObserver` is attached to V2's lifecycle. When the fragment is removed again, B2 stays in `cachedValue` and its destructor does not run. On the third add, `getValue` finds a non-null `cachedValue` and returns B2, although the view on screen is V3. With the new code, the first read in the second lifetime sees that L2 is not the watched lifecycle and registers on it. B2 is then destroyed together with V2, and the third lifetime creates B3.

The obvious place to register again would be the observer's own `onDestroy`, but that is too early: at that moment the fragment still exposes the old lifecycle, and the new one is installed later. I could also attach a destroy observer straight to the view owner on each read, but an assignment may come before any view exists, so that path would need a second mechanism. Comparing lifecycles when the property is used keeps the existing mechanism and only makes sure that it is attached to the right object. If the property is never used in a lifetime, no value is created in it, so nothing is missed.

Registering late is safe because of how both libraries replay state. A lifecycle brings a new observer up to its current state, so an observer added after the fragment is created receives `onCreate` immediately. `observeForever` then delivers the current view owner if there is one. A first read in `onViewCreated` therefore still covers the view that is already there, and a first read in `onCreateView` is covered when the owner is published afterwards.

The check has to run at the very start of `getValue`, before the early return for a cached value. A value assigned after the last view was destroyed, but while the old lifecycle was still current, can survive into the next lifetime, and a read that returned early would leave it unwatched. `setValue` needs the same call, because a property without an initializer may be assigned in every lifetime. In the normal case the cost is one reference comparison.

I move the view observer out of the anonymous object, so that all fragment lifecycles share one instance. LiveData ignores a second `observeForever` with an instance that it already holds, so a view cannot get two destroy observers this way. I store `watchedLifecycle` only after `addObserver` has returned. `addObserver` insists on the main thread, so a background call that meets a new lifecycle throws, and the next call on the main thread still registers. That is one visible difference: a background assignment made after the fragment has been removed fails, whereas today it quietly stores a value that nothing will clear.

The constructor keeps its parameters and their order, and `fragment` and `destructor` merely become private properties. The factory passes the fragment, the initializer and the destructor by position, so it compiles unchanged. I watch the fragment given to the constructor and not `thisRef`, because that is the one observed today. Holding it should add no leak, since the delegate normally lives inside that same fragment.

A test should add one fragment instance, read the property, remove the fragment, and repeat this twice. It should expect a different value in each lifetime and exactly one destructor call per value. A second case should do the same with an assigned value and no initializer. A third should first read the property in `onViewCreated` after the second add, since that depends on the replay.

@@ -2,7 +2,8 @@
  * A delegated property that lazily creates or stores a value and drops it each time the fragment's
  * view is destroyed. When the fragment is created, it starts watching viewLifecycleOwnerLiveData.
  * Each new view lifecycle gets a DestroyCallbackObserver, which runs the destructor and nulls
- * cachedValue. Watching stops when the fragment is destroyed.
+ * cachedValue. Watching stops when the fragment is destroyed. A removed fragment that is added again
+ * has a new lifecycle, so each read and assignment first makes sure the current one is watched.
  */
 package app.fragment.lifecycle
 
@@ -16,12 +17,13 @@
 
 /**
  * Holds a value bound to the fragment's view lifetime: when a view lifecycle is destroyed,
- * the destructor receives the value and the value is cleared.
+ * the destructor receives the value and the value is cleared. This holds for every view lifetime,
+ * also when the same fragment instance is removed and added again.
  */
 class FragmentLifecycleProperty<T : Any> internal constructor(
-    fragment: Fragment,
+    private val fragment: Fragment,
     private val initializer: (() -> T)?,
-    destructor: ((T) -> Unit)?
+    private val destructor: ((T) -> Unit)?
 ) : ReadWriteProperty<Fragment, T> {
 
     /**
@@ -30,15 +32,33 @@
      */
     internal var cachedValue: T? = null
 
+    /**
+     * The fragment lifecycle observed last. Declared before the init block, which sets it.
+     */
+    private var watchedLifecycle: Lifecycle? = null
+
+    // The LiveData emits null when the view goes away, so only real owners get a destroy
+    // observer, one per view. All fragment lifecycles share this instance, and LiveData
+    // registers an instance only once.
+    private val viewLifecycleObserver = Observer<LifecycleOwner?> { currentViewLifecycleOwner ->
+        currentViewLifecycleOwner?.lifecycle
+            ?.addObserver(DestroyCallbackObserver(this@FragmentLifecycleProperty, destructor))
+    }
+
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        watchFragmentLifecycle()
+    }
 
-            // The LiveData emits null when the view goes away, so only real owners get a destroy
-            // observer, one per view.
-            private val viewLifecycleObserver = Observer<LifecycleOwner?> { currentViewLifecycleOwner ->
-                currentViewLifecycleOwner?.lifecycle
-                    ?.addObserver(DestroyCallbackObserver(this@FragmentLifecycleProperty, destructor))
-            }
+    /**
+     * Observes the fragment's current lifecycle unless that is done already. If the fragment is
+     * already created, the observer gets onCreate at once and the LiveData emits the existing view
+     * owner, so a late registration still covers the current view.
+     */
+    private fun watchFragmentLifecycle() {
+        val fragmentLifecycle = fragment.lifecycle
+        if (fragmentLifecycle === watchedLifecycle) return
+
+        fragmentLifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
                 // observeForever is tied to no lifecycle, so the removal in onDestroy is what
@@ -50,9 +70,14 @@
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
             }
         })
+        // Set last: if addObserver throws off the main thread, the next call tries again.
+        watchedLifecycle = fragmentLifecycle
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // Comes before the early return, as a cached value may also need the new lifecycle.
+        watchFragmentLifecycle()
+
         // Returns the value set or initialized since the last view destruction.
         if (cachedValue != null) return cachedValue!!
 
@@ -71,6 +96,7 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        watchFragmentLifecycle()
         cachedValue = value
     }
 }
